The selectable list adapter fixes its selection at construction. When the user picks another map, payment method or region while the list stays open, the check mark cannot follow, because nothing on the adapter changes the selected id. The only way to show the new choice is to build a second adapter and attach it again. Let the owner of the list move the selection on an existing adapter, for all three kinds of list, and redraw only the mark on the rows it concerns. Lists that never change their selection must look and behave as they do today.

The adapter takes `selectedId` as a constructor `val`, and `onBindViewHolder` copies it into `localSelectedId` before it branches on `viewType`. Each branch then decides for itself whether the row is marked: maps and regions compare the item's `id` with it, while payment methods compare the row position with it. Because the property is read-only, every bind of a given adapter reaches the same answer for a given row, however often the row is bound again.

That suffices for a sheet that closes on the first tap, but not for a list that stays open. The region bottom sheet keeps its adapter in a property and builds it from its regions, its selected id and viewType 2. If such an owner wants the mark to move after a tap, it has to build another adapter with the new id. Attaching another adapter makes the RecyclerView drop its attached rows and bind everything again, just to hide one check mark and show another.

The state belongs in the adapter, so I make `selectedId` a property with a private setter and add `updateSelection(newSelectedId)` as the only way to change it. The constructor parameter keeps its name, type and place, and reading `adapter.selectedId` still compiles, so existing construction is unaffected. What a reader of the property should know is that its value can now change during the adapter's life. A public setter would be shorter, but a plain assignment would hide the fact that rows are being notified.

The new method has to find the rows whose mark changes, and that question differs by list kind. I put the comparison into one function, `isSelected(position, id)`, which takes the id as an argument so that it can be asked about both the old and the new selection. It uses the same tests as the branches do now: item id for maps and for the fallthrough region case, position for payment methods. With binding and updating sharing that function, the two cannot drift apart.

Calling `notifyDataSetChanged()` after the assignment would be the simplest solution, but it rebinds every visible row for a change that concerns at most a few. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind for the row, including the padding work on the last row, and the default item animator may cross-fade the old row into the new one. I pass a payload instead. With a payload present, the default animator reuses the same holder, so the mark switches without the row flickering.

Payloads need the three-argument `onBindViewHolder`. When the list of payloads is non-empty and every entry is `PAYLOAD_SELECTION`, only the mark is set. In every other case the call goes to `super`, which runs the two-argument bind. An empty payload list, which is what a first bind or a full change delivers, therefore still gets the complete row. Comparing by identity against a private object means that no other payload can be mistaken for this one.

The three marks live in different view fields: `selectedIcon` on the map and payment holders, and `checkView` on the region holder. A small `bindSelection` picks the view by `viewType` and sets it to `VISIBLE` or `INVISIBLE`, the same two values that the branches use today. The full bind calls it once before the `when`, and the three separate copies go away. Nothing else in those places reads the mark's visibility, so setting it earlier in the bind changes nothing on screen.

Take a region list with ids 10, 20 and 30 that is constructed with `selectedId` 20. Today position 1 shows the check and the other two rows have it invisible, and this stays so for as long as the adapter lives. In the new code the first bind gives the same picture. After `updateSelection(30)`, positions 1 and 2 are notified, position 1 becomes `INVISIBLE`, position 2 becomes `VISIBLE`, and position 0 is not touched.

For payment methods the argument is a position, just as the constructor value is. With three rows and `selectedId` 0, the first row is marked today, whatever item it holds. Calling `updateSelection(2)` notifies positions 0 and 2 and leaves position 1 alone. This never looks at the item, so a null element in the list does no harm. The difference between ids and positions is easy to trip over, so the comment on the method repeats it.

A few inputs deserve a thought. Passing the current value returns at once and notifies nothing. An id that matches no row, or a payment position outside the list, clears the old mark and sets no new one, which is what the constructor already gives for such a value. If two items share an id, both are marked today, and the loop over `items.indices` notifies both, which is why I do not stop at the first match. The scan is linear in the list size, and that is cheap for a comparison per row.

Two updates in quick succession also work. Going from 10 to 20 to 30 before the next layout notifies all three rows, but `bindSelection` reads `selectedId` when the bind runs, so only the row with id 30 ends up marked. As with any adapter notification, the method has to be called on the main thread and not while the RecyclerView is computing a layout; a call from a row's click is fine. I leave the tap itself alone: it only reports the item, and the owner decides whether the selection moves.

A test should pin down the notifications with an adapter data observer: exactly the old and new positions, each with a payload, for id-based and position-based lists, and none when the value is unchanged. It should also bind a holder with the selection payload and check that only the mark changes, then bind with an empty payload list and check that the name is set as well. One case with an unknown id should confirm that no row stays marked.

@@ -37,13 +37,16 @@
 private const val VIEW_TYPE_PAYMETHOD = 1
 private const val VIEW_TYPE_REGION = 2
 
+/** Sent with a row change that concerns only the selection mark. It is compared by identity. */
+private val PAYLOAD_SELECTION = Any()
+
 /**
  * selectedId is compared with item ids for maps and regions, but with the row position for payment
- * methods.
+ * methods. The constructor gives the initial selection; updateSelection moves it afterwards.
  */
 class SelectableListAdapter(
     val items: List<Any?>,
-    val selectedId: Int,
+    selectedId: Int,
     val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,6 +59,58 @@
 
     /** The listener under the name the row clicks read. */
     val listener get() = selectionListener
+
+    /** The current selection, changed only through updateSelection. */
+    var selectedId: Int = selectedId
+        private set
+
+    /**
+     * Moves the selection mark and redraws it on the affected rows only. As in the constructor, the
+     * value is an item id for maps and regions and a row position for payment methods. A value that
+     * matches no row clears the mark.
+     */
+    fun updateSelection(newSelectedId: Int) {
+        val oldSelectedId = selectedId
+        if (newSelectedId == oldSelectedId) return
+        selectedId = newSelectedId
+
+        // Items may share an id, so the scan does not stop at the first match.
+        for (position in items.indices) {
+            if (isSelected(position, oldSelectedId) || isSelected(position, newSelectedId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(position: Int, id: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_MAP -> (items[position] as MapListItem).id == id
+            // The check mark follows the position. An id of 0 therefore marks the first row,
+            // whatever its item.
+            VIEW_TYPE_PAYMETHOD -> position == id
+            else -> (items[position] as RegionItem).id == id
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val markView: View = when (viewType) {
+            VIEW_TYPE_MAP -> (holder as MapHolder).selectedIcon
+            VIEW_TYPE_PAYMETHOD -> (holder as PaymethodHolder).selectedIcon
+            else -> (holder as RegionHolder).checkView
+        }
+        markView.visibility = if (isSelected(position, selectedId)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets only the mark when nothing but the selection changed; otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Every branch returns the list size. The payment branch first casts items to ArrayList, so
@@ -87,7 +142,7 @@
      * relying on layout defaults.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val localSelectedId = selectedId
+        bindSelection(holder, position)
         val localItems = items
         when (viewType) {
             VIEW_TYPE_MAP -> {
@@ -96,9 +151,6 @@
 
                 val mapName = mapItem.name
                 mapHolder.nameView.text = mapName
-
-                val iconVisibility = if (mapItem.id == localSelectedId) View.VISIBLE else View.INVISIBLE
-                mapHolder.selectedIcon.visibility = iconVisibility
 
                 // Keep the last row clear of the system bars
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -147,15 +199,6 @@
                         val rowViewSystemBars = paymethodHolder.rowView
                         rowViewSystemBars.setPadding(0, 0, 0, 0)
                     }
-                }
-
-                val selectedIconView = paymethodHolder.selectedIcon
-                // The check mark follows the position. selectedId 0 therefore marks the first row,
-                // whatever its item.
-                if (localSelectedId == position) {
-                    selectedIconView.visibility = View.VISIBLE
-                } else {
-                    selectedIconView.visibility = View.INVISIBLE
                 }
 
                 val emptyLabelView = paymethodHolder.emptyLabel
@@ -276,9 +319,6 @@
                     dividerView.setLayoutParams(dividerView.layoutParams)
                 }
 
-                val checkVisibility = if (regionItem.id == localSelectedId) View.VISIBLE else View.INVISIBLE
-                regionHolder.checkView.visibility = checkVisibility
-
                 // Here the inset goes on the holder's paddingView rather than on the row itself;
                 // as with the other types, non-last rows are reset to 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
